The notice bar at the top of the almanac screen only ever considers the first announcement it receives. If several are live, the rest are never seen. If the first one is switched off or meant for a newer app version, none of the others appear and the bar keeps whatever it showed before. The bar should take turns showing every announcement that is eligible today, in the order received, and should be hidden when none is eligible. Closing it should still dismiss it until announcements are next loaded, and it should not keep cycling while the screen is paused.

The branch for tag "2" decides everything from `list[0]`. It checks that entry's `status` and `version`, and if both pass it makes `ll_notice` visible and puts the title into `tv_top_gun`. Nothing in the branch reads any later element of `list`, so a second or third announcement is received and then dropped. The bar can scroll one title, but it has no notion of there being several.

There is a second gap in the same lines. When `list` is not empty but its first entry fails either check, neither nested `if` has an `else`, so `ll_notice` keeps its previous visibility and `tv_top_gun` keeps its previous text. The inner `else` that hides the bar belongs to `list.size >= 1`, which is always true once `list.isNotEmpty()` has passed, so it never runs. An announcement that has been withdrawn on the server can therefore stay on display after a reload.

A concrete input shows both problems. Say the app's version code is 10 and the response holds A with status 0, B with status 1 and version 3, and C with status 1 and version 5. Under the present lines A fails the status check, so nothing is touched and neither B nor C is shown. Under the new lines `notices` holds B and C, the bar shows B at once, C after 8000 milliseconds, and then B again.

A second input is a response whose only entry has status 1 and version 10 on that same app. The check is a strict less-than, so 10 is not eligible. Today the bar stays exactly as it was, which may mean an old title. With the new code `notices` ends up empty and `ll_notice` is set to `View.GONE`. That is a visible difference, and I want it, because a bar showing an entry from an earlier response is misleading.

I keep the eligibility rule itself untouched: status equal to 1 and a version below the installed version code. Only its reach changes, from the first entry to all of them. The eligible entries go into a new list, `notices`, declared beside `eights` and created in `initLists` like the other two lists. Each "2" response clears it before filling it, because today each response with an eligible first entry replaces the text on display, and appending would mix stale announcements with fresh ones.

The simplest alternative would be to join all eligible titles into one long string and let the marquee scroll through it. I decide against that because titles pass through `StringUtil.fromHtml`, so joining them means concatenating markup from separate entries, where an unclosed tag in one could restyle the next. A long strip also makes the reader wait for the end of it, with no clear boundary between one announcement and the next. Showing one title at a time keeps each one intact.

A flipper widget would be another option, but it needs a layout change, and `tv_top_gun` already does what is needed for a single title. So I keep that view and move its text and marquee setup into `showNotice`, which displays the entry at `noticeIndex`. Setting the ellipsize mode, the single line and the selection and focus flags again on each turn is harmless, since the values are the same every time, and it keeps the marquee requirements next to the text they serve.

For timing I use a main-looper `Handler` and one `Runnable`. The alternative is `postDelayed` on the view itself, but then cancelling would depend on the synthetic view property still resolving at that moment, and a handler owned by the fragment avoids the question. `scheduleNotice` always removes the pending callback before it posts a new one, so there is never more than one turn queued, even if a reload arrives halfway through an interval. A reload also sets `noticeIndex` back to 0, so the new set starts from its first entry.

The interval is a compromise. Because the title scrolls, a very short interval would cut off any text wider than the bar, while a long one would make the later announcements rare. Eight seconds seems a reasonable middle, and it sits in the single field `noticeInterval` if it needs tuning. A very long title may still be cut short when its turn ends, but it comes round again, and with only one eligible entry there are no turns, so the marquee runs undisturbed as it does now.

Cycling should stop while the screen is paused, so `onPause` removes the callback and `onResume` calls `scheduleNotice` again. A response can also arrive after the pause, and then a plain post would restart the turns in the background. For that reason `scheduleNotice` posts only when `isResumed` is true. The fragment library sets that state before it calls `onResume`, so the call made from there does post. The entry on display stays put during the pause and gets a full interval afterwards.

`onDestroyView` needs nothing of its own. A fragment is paused before its view is destroyed, so the callback is already gone by then, and the `isResumed` check prevents a new one from being queued in between. That matters because `showNotice` touches `tv_top_gun`, and a turn firing after the view is gone would probably crash.

Closing the bar needs more care than it does today. The click listener on `img_top_close` only hides `ll_notice`, which would leave turns running behind a hidden bar, and a pause and resume would start them again. So the listener now also clears `notices` and calls `scheduleNotice`, which cancels the pending turn and, with an empty list, queues no other. The turns themselves never set the visibility, so they cannot bring a closed bar back; only a later "2" response can, which is the behaviour the existing comment there promises.

The turn itself is small. `showNextNotice` advances `noticeIndex` modulo the list size, shows that entry and schedules the following turn, but only when there is more than one entry. With three eligible entries the index runs 0, 1, 2, 0. The index is read only when the list is not empty, and it returns to 0 whenever the list is refilled, so it cannot point past the end of a shorter new list. All of this assumes the presenter delivers its results on the main thread, which it probably does, since this branch already sets views directly.

A test should pin down the filtering first: the A, B, C response above must show B and then C, and a response with no eligible entry must hide the bar even if it was visible before. Next, with a controlled main looper, three eligible entries should wrap back to the first after three intervals, while a single entry should never queue a turn. Finally, after a tap on the close button, neither the passing of time nor a pause and resume should change the title or make the bar visible, and a fresh "2" response with an eligible entry should.

@@ -11,6 +11,8 @@
 package com.belnelin.ddtb.ui.main.info
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,14 @@
     private var luckies: MutableList<JumpDoBean>? = null
     // Filled from "9" results; only its first element is shown and clicked.
     private var eights: MutableList<JumpDoBean>? = null
+    // Refilled from each "2" response; the notice bar takes turns showing these entries.
+    private var notices: MutableList<JumpDoBean>? = null
+    // Index in notices of the entry currently shown.
+    private var noticeIndex = 0
+    // How long each notice stays up, in milliseconds; long enough for a marquee title to scroll.
+    private val noticeInterval = 8000L
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeRunnable = Runnable { showNextNotice() }
     private var luckyAdapter: LuckyAdapter? = null
     // Fallback city for the weather request until a location fix replaces it.
     private var city = "北京"
@@ -343,27 +353,23 @@
             when (from) {
                 "2" -> {
                     // 跑马灯
-                    if (list != null && list.isNotEmpty()) {
-                        if (list.size >= 1) {
-                            // Only the first entry is considered; if it fails either check,
-                            // ll_notice keeps its previous visibility.
-                            if (list[0].status == 1) {
-                                // An entry shows only when its version is below the installed
-                                // app's version code.
-                                if (list[0].version < SystemUtil.getAppVersionCode(BaseApplication.getContext())) {
-                                    ll_notice.visibility = View.VISIBLE
-                                    tv_top_gun.text = StringUtil.fromHtml(list[0].title)
-                                    tv_top_gun.ellipsize = TextUtils.TruncateAt.MARQUEE
-                                    tv_top_gun.setSingleLine(true)
-                                    // Marquee scrolling runs only while the TextView is selected
-                                    // and focusable, so these flags go with the ellipsize setting.
-                                    tv_top_gun.isSelected = true
-                                    tv_top_gun.isFocusable = true
-                                    tv_top_gun.isFocusableInTouchMode = true
-                                }
-                            }
-                        } else ll_notice.visibility = View.GONE
+                    // Each response replaces the previous notices and starts again from the first.
+                    notices?.clear()
+                    noticeIndex = 0
+                    if (list != null) {
+                        for (i in list.indices) {
+                            // An entry shows only when its status is 1 and its version is below
+                            // the installed app's version code.
+                            if (list[i].status == 1 && list[i].version < SystemUtil.getAppVersionCode(BaseApplication.getContext()))
+                                notices?.add(list[i])
+                        }
+                    }
+                    if (notices != null && notices!!.size > 0) {
+                        ll_notice.visibility = View.VISIBLE
+                        showNotice()
                     } else ll_notice.visibility = View.GONE
+                    // Also cancels a turn still pending from the previous notices.
+                    scheduleNotice()
                 }
                 "8" -> {
                     // 奖励
@@ -413,6 +419,18 @@
         
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the turns up again; does nothing while there are fewer than two notices.
+        scheduleNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No turns while paused, so none can fire once the view is destroyed either.
+        noticeHandler.removeCallbacks(noticeRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         
@@ -421,6 +439,37 @@
     private fun initLists() {
         luckies = ArrayList()
         eights = ArrayList()
+        notices = ArrayList()
+    }
+    
+    // Puts the notice at noticeIndex into the bar; notices must not be empty.
+    private fun showNotice() {
+        tv_top_gun.text = StringUtil.fromHtml(notices!![noticeIndex].title)
+        tv_top_gun.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tv_top_gun.setSingleLine(true)
+        // Marquee scrolling runs only while the TextView is selected and focusable, so these flags
+        // go with the ellipsize setting.
+        tv_top_gun.isSelected = true
+        tv_top_gun.isFocusable = true
+        tv_top_gun.isFocusableInTouchMode = true
+    }
+    
+    // Moves on to the next notice, wrapping to the first after the last.
+    private fun showNextNotice() {
+        if (notices != null && notices!!.size > 1) {
+            noticeIndex = (noticeIndex + 1) % notices!!.size
+            showNotice()
+            scheduleNotice()
+        }
+    }
+    
+    // Cancels any pending turn, then queues one if the screen is resumed and there is more than
+    // one notice to alternate between.
+    private fun scheduleNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable)
+        if (isResumed && notices != null && notices!!.size > 1) {
+            noticeHandler.postDelayed(noticeRunnable, noticeInterval)
+        }
     }
     
     private fun initListener() {
@@ -457,7 +506,10 @@
             app_bar_find.setExpanded(true)
         }
         img_top_close.setOnClickListener {
-            // Hides the notice only for now; a later "2" response can show it again.
+            // Hides the notice only for now; a later "2" response can show it again. Emptying the
+            // list ends the turns and keeps onResume from restarting them.
+            notices?.clear()
+            scheduleNotice()
             ll_notice.visibility = View.GONE
         }
     }
